The place picker offers only two ways to choose a location: a Places autocomplete result or the device's current position. There is no way to pick an arbitrary spot on the map, such as a street corner, a park entrance or a meeting point the Places API does not know. Long-pressing a point on the map should select that point, just as the other two ways do. It should move the single marker and the camera there, show 'done', and return the usual name, formatted_address, lat and lng to the caller, with the coordinates readable in the address field.

The activity has two selection paths. The autocomplete item click ends in `queryPlaceDetails`, whose Retrofit `success` callback builds a fresh `placeData` bundle with the keys name, formatted_address, lat and lng. It then calls `showPlaceMarker` with matching `MarkerOptions`, calls `animateToMarker`, and invalidates the options menu. `onMyLocationButtonClick` does the same sequence, line for line, with "My Location" as both name and address and the last known location as the coordinates. Nothing else can set `placeData`, so a point that is neither a Places result nor the current fix cannot be returned.

The map is the obvious surface for a third path. `setUpMapIfNeeded` already registers the activity as the my-location button listener. `GoogleMap` offers `OnMapLongClickListener`, which hands over the pressed `LatLng`. I will use a long press rather than a plain tap. A tap on the marker already opens its info window with the title and snippet, and a tap is too easy to trigger by accident while panning. A long press is the usual map gesture for dropping a pin.

If I give the long-press path its own copy of the bundle, marker, camera and menu sequence, the file will hold that block three times. The three copies would have to stay in agreement on key names, which are effectively a protocol with the caller: `returnResultAndFinish` sends the bundle under the "location" extra, and a search fragment launches this activity for its result. I will pull the sequence into one private `selectPlace(name, formattedAddress, lat, lng)` and route all three paths through it. This serves the feature directly, because the new path needs exactly that sequence, and it keeps the keys in one place. The existing paths must produce the same bundle they produce today. The my-location path still passes "My Location" twice and the two coordinates. The details path still passes `placeDetail.name`, `formatted_address` and the geometry's lat and lng. The bundle contents, the marker title and snippet, the zoom of 14 in `animateToMarker` and the menu invalidation are unchanged for both. The old details path built the marker from the bundle with `getDouble` and `getString`. Building it from the same parameters gives identical values.

The dropped pin needs a name and an address. I will use a fixed name, held in a private constant, so the caller can tell this source apart the same way it can recognise "My Location" today. The caller has no third key to look at, and adding one would change the result format, which I do not want. For formatted_address, the coordinates themselves are the most honest content. They appear as the marker snippet and are what a caller would likely display. I will not add a reverse-geocoding request. It would be a second network round trip, a second asynchronous result that could race with the details callback, and a failure path with no good answer. Coordinates are always available and always correct.

The formatting needs care. `String.format` without a locale uses the device default. On a German or French device, 48.85837 would come out as "48,85837", and then the comma between latitude and longitude would be ambiguous. I will pass `Locale.US` so the decimal separator is always a dot. That needs an import of `java.util.Locale` next to the existing `java.util.List`. Five decimal places give about a metre of precision, which is plenty for a hand-placed pin, and keep the snippet short.

Take a long press at latitude 48.858370 and longitude 2.294481. Today nothing is registered for long presses, so the map does nothing: `placeData` stays null, no marker appears and 'done' stays hidden. With the listener, `onMapLongClick` formats "48.85837, 2.29448". The Formatter rounds half-up, and the sixth digit of the longitude is 1, so it is dropped. `selectPlace` then stores name "Dropped Pin", that address, and the raw doubles 48.858370 and 2.294481 under lat and lng. The bundle keeps full precision; only the display string is rounded. The marker moves there and the camera animates to zoom 14.

A second example is a southern and eastern point, latitude -33.8688 and longitude 151.2093. That gives "-33.86880, 151.20930", and the sign is kept in the string. If a marker already exists from an earlier autocomplete pick, `showPlaceMarker` updates its title, snippet and position in place, so the single-marker rule holds for the new path without any extra code.

Registration goes into `setUpMapIfNeeded`, right beside the my-location button listener. It therefore runs exactly when the map first becomes non-null, and is retried on each resume until then. That also satisfies the assumption in `showPlaceMarker` that `map` is non-null. A long press can only arrive from a map that exists. Unlike the my-location button, long-press does not depend on the location client being connected or on a fix having arrived, so it works even when location is off. That is a real benefit for users who deny location access. The class declaration gains `GoogleMap.OnMapLongClickListener` alongside the interfaces it already implements.

The details callback is the interesting interaction. Suppose a user taps an autocomplete suggestion and long-presses the map before the details response returns. The response then arrives later and replaces the dropped pin. This is the same last-writer-wins behaviour the comment in `success` already describes for repeated Places results. I will leave it as it is. Cancelling in-flight requests would be a separate concern, and the outcome is at least consistent: marker, camera, bundle and menu all describe the same place.

I also considered clearing the autocomplete text after a long press, so a stale query is not left showing above a dropped pin. The existing my-location path does not clear it either. Doing it only for the new path would make the paths behave differently, and the text does not affect the result, so I will not do it.

Several comments become false and need mending. The file header speaks of two paths and says "Both paths build the same `placeData` bundle", so it has to describe three and note that long-press needs no location fix. The comment in `onMyLocationButtonClick` says the caller can only tell "the two sources" apart by the "My Location" name. It should now say the name distinguishes the sources, with the dropped-pin name as the third value. The explanatory comments that lived in the old `success` body about later results replacing `placeData` still hold, and the one I keep there remains accurate. The comment on `returnResultAndFinish` says "whichever path built it", which stays true. The `supportInvalidateOptionsMenu` note moves into `selectPlace`'s doc comment, since that is now where it happens.

Callers are unaffected in shape. The result is still a bundle under "location" with the same four keys, and `onCreateOptionsMenu` and `onPrepareOptionsMenu` are untouched, so a test that drives them directly keeps passing. The only observable change is that a long press now produces a selection where it previously did nothing.

A test should check several things. It should invoke `onMapLongClick` with a known `LatLng` and assert that the returned bundle has the fixed name, the coordinate string and the unrounded doubles. It should then prepare the menu and assert that 'done' is visible. A second case should run with the default locale set to one that uses a decimal comma and confirm the address still reads "48.85837, 2.29448". A third should long-press twice and confirm the map holds one marker at the second point. Finally, the my-location path should still produce "My Location" for both strings through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place, either by typing into an autocomplete box backed by the Google
- * Places API or by tapping the map's my-location button, and returns it to the calling activity.
- * Both paths build the same `placeData` bundle (name, formatted_address, lat, lng), move the
- * single shared marker and camera there, and invalidate the options menu so the 'done' item
- * appears. Tapping 'done' sends `placeData` back under the "location" extra. The location client
- * is connected in `onResume` and disconnected in `onPause`. The first location fix enables the
- * map's my-location layer, whose button leads to the second path.
+ * Places API, by tapping the map's my-location button, or by long-pressing any point on the map,
+ * and returns it to the calling activity. All three paths build the same `placeData` bundle
+ * (name, formatted_address, lat, lng), move the single shared marker and camera there, and
+ * invalidate the options menu so the 'done' item appears. Tapping 'done' sends `placeData` back
+ * under the "location" extra. The location client is connected in `onResume` and disconnected
+ * in `onPause`. The first location fix enables the map's my-location layer, whose button leads
+ * to the second path. Long-pressing works as soon as the map is available, without a location
+ * fix.
  */
 package com.obnerex.transit.ui;
 
@@ -46,6 +48,7 @@
 import com.obnerex.transit.util.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,8 +56,14 @@
 
 public class PlaceSearchActivity extends BaseActivity
         implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
-        LocationListener, GoogleMap.OnMyLocationButtonClickListener {
+        LocationListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMapLongClickListener {
     private static final String TAG = LogUtils.makeLogTag(PlaceSearchActivity.class);
+
+    /**
+     * Name given to a place chosen by long-pressing the map; its formatted_address holds the
+     * coordinates.
+     */
+    private static final String DROPPED_PIN_NAME = "Dropped Pin";
 
     /**
      * Intervals are in milliseconds: updates are wanted about every 5000 ms, but may arrive as
@@ -151,6 +160,9 @@
                 // locations.
                 map.setMyLocationEnabled(false);
                 map.setOnMyLocationButtonClickListener(this);
+                // Long-pressing anywhere on the map drops the place marker there, which covers
+                // points that neither the Places API nor the current location can provide.
+                map.setOnMapLongClickListener(this);
             }
         }
     }
@@ -244,25 +256,39 @@
         if (locationClient.isConnected()) {
             Location myLocation = locationClient.getLastLocation();
 
-            placeData = new Bundle();
-            placeData.putString("name", "My Location");
-            placeData.putString("formatted_address", "My Location");
-            // Uses the same keys as a Places result, so the caller cannot tell the two sources
-            // apart except by the "My Location" name.
-            placeData.putDouble("lat", myLocation.getLatitude());
-            placeData.putDouble("lng", myLocation.getLongitude());
-            showPlaceMarker(new MarkerOptions()
-                    .position(new LatLng(
-                            myLocation.getLatitude(),
-                            myLocation.getLongitude()))
-                    .title(placeData.getString("name"))
-                    .snippet(placeData.getString("formatted_address")));
-            animateToMarker();
-            // Re-runs `onPrepareOptionsMenu`, which now leaves 'done' visible.
-            this.supportInvalidateOptionsMenu();
+            // Uses the same keys as a Places result, so the caller can only tell the sources
+            // apart by the name: "My Location" here, DROPPED_PIN_NAME for a long-press.
+            selectPlace("My Location", "My Location",
+                    myLocation.getLatitude(), myLocation.getLongitude());
             handled = true;
         }
         return handled;
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // The coordinates double as the address, formatted with a fixed locale so the decimal
+        // separator is always a dot and cannot be confused with the comma between the two.
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+        selectPlace(DROPPED_PIN_NAME, coordinates, point.latitude, point.longitude);
+    }
+
+    /**
+     * Shared by all three selection paths: replaces `placeData`, moves the single marker and the
+     * camera to the place, and re-runs `onPrepareOptionsMenu`, which then leaves 'done' visible.
+     */
+    private void selectPlace(String name, String formattedAddress, double lat, double lng) {
+        placeData = new Bundle();
+        placeData.putString("name", name);
+        placeData.putString("formatted_address", formattedAddress);
+        placeData.putDouble("lat", lat);
+        placeData.putDouble("lng", lng);
+        showPlaceMarker(new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .title(name)
+                .snippet(formattedAddress));
+        animateToMarker();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -290,19 +316,8 @@
                 // Runs asynchronously after the Retrofit request completes. A later result
                 // replaces `placeData` and moves the same marker.
                 GooglePlacesClient.PlaceDetail placeDetail = detailsResponse.result;
-                placeData = new Bundle();
-                placeData.putString("name", placeDetail.name);
-                placeData.putString("formatted_address", placeDetail.formatted_address);
-                placeData.putDouble("lat", placeDetail.geometry.location.lat);
-                placeData.putDouble("lng", placeDetail.geometry.location.lng);
-                showPlaceMarker(new MarkerOptions()
-                        .position(new LatLng(
-                                placeData.getDouble("lat"),
-                                placeData.getDouble("lng")))
-                        .title(placeData.getString("name"))
-                        .snippet(placeData.getString("formatted_address")));
-                animateToMarker();
-                supportInvalidateOptionsMenu();
+                selectPlace(placeDetail.name, placeDetail.formatted_address,
+                        placeDetail.geometry.location.lat, placeDetail.geometry.location.lng);
             }
 
             @Override
